The reading level and bonus points of a chapter come out of its read-level JSON wrongly when the value under the key is not a string. With Android's org.json, a JSON null comes back as the four-letter text "null", and objects, arrays and booleans come back as their text form, so a chapter row can show nonsense as points. Stricter org.json releases refuse even a plain number. Both getters should return text for a string or a number, and report anything else as a JSONException, just as a missing key is reported today. Results for string values must not change.

Both getJifen and getLevel build a JSONObject from readLevel and hand the result of getString straight back. That is right for the documented form, where both values are JSON strings, but it leaves every other kind of value to whatever getString happens to do. The getters are declared to return text or throw JSONException, and nothing in them checks that the text they return is really a level or a number of points.

The trouble is that getString is not one fixed behaviour. Android's org.json converts whatever it finds under the key to text, including the JSONObject.NULL marker, whose text is "null". Stricter releases of the standalone library throw as soon as the value is not a string, which also turns away an ordinary number. So one implementation is too generous and the other too narrow, and the getters inherit whichever is on the classpath.

Take readLevel as {"level":"2","bonusPoint":null}. On Android getJifen currently returns "null", an ordinary non-empty string that no caller can tell from real data without comparing against that word. ChapterListAdapter assigns the result of getJifen to a local string, which probably ends up in the chapter row. With the change the same input raises a JSONException whose message is "readLevel needs text or a number for bonusPoint but has null", while getLevel on that same text still returns "2".

Now take {"level":2,"bonusPoint":15}. Android's getString already gives "2" and "15", and a strict library throws for both. I want "2" and "15" in either case, because a number is a perfectly sensible way to write a level or points. Fetching the raw value with get and accepting only String or Number gives that: a string's toString is the string itself, and the number 15 turns into "15". For the documented {"level":"2","bonusPoint":"15"} the results remain "2" and "15".

Two smaller remedies suggest themselves and neither is enough. An isNull check ahead of getString would catch the JSON null, but it would still pass an object or array through as text on Android and still fail on numbers under a strict library. Switching to optString would be worse: an absent key would quietly become an empty string instead of an exception, and Android's version converts a JSON null to "null" as well. Throwing is the better answer, since both getters already declare JSONException and callers have to deal with it.

The two getters differ only in the key, so the type check belongs in one private method that takes the key. Writing the check twice would invite the two to drift apart. I leave the stored readLevel text alone rather than cleaning it up on the way in, because AppDatabase writes getReadLevel into a column of the same name, and rewriting the text would alter what gets saved. Parsing still happens on each call, so a later change to readLevel is picked up as it is now.

Several edges keep their present outcome. Malformed text still fails in the JSONObject constructor, which is called with the same argument. A missing key still throws JSONException, now straight from get. An empty string under a key is still a string and is returned as it stands; I do not judge whether the text looks numeric. A decimal is returned in the library's own number form, without rounding. The visible difference on Android is that null, booleans, objects and arrays now raise an exception instead of yielding text. The comments on the field and the getters speak of keys, missing keys and malformed text but not of kinds of value, so they need to state which values are accepted.

A test should pin both getters against string values, numeric values, a JSON null, a nested object and an absent key, expecting text for the first two and JSONException for the rest. It is worth including a case where one key is good and the other is null, to show that a bad bonusPoint does not stop getLevel from answering. I would check the type of the exception and not its whole message, because the wording for an absent key comes from the library. How the list adapter reacts to the exception still has to be checked, though it must already cope with one for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of a work of fiction, plus that work's ID, title and picture, all as strings.
  * Besides the plain accessors, getJifen and getLevel parse the readLevel text as a JSON object on
- * each call and return one key from it. toString renders most fields into a single line.
+ * each call and return one key from it, which must hold a string or a number. toString renders
+ * most fields into a single line.
  */
 package teltetia.qt.bean;
 
@@ -31,7 +32,8 @@
 	private String areaId;
 	/**
 	 * Expected to hold JSON object text with "level" and "bonusPoint" keys, which getLevel and
-	 * getJifen read.
+	 * getJifen read. Each value may be a JSON string or a JSON number; a JSON null or any other
+	 * kind of value counts as an error when it is read.
 	 */
 	private String readLevel;
 	private String summary;
@@ -119,18 +121,16 @@
 	 * 从阅读等级JSON中获取积分
 	 */
 	public String getJifen() throws JSONException {
-		// Builds a new JSONObject from readLevel on every call, with no caching. Malformed text or
-		// a missing "bonusPoint" key makes org.json throw JSONException to the caller. For
-		// example, readLevel {"level":"2","bonusPoint":"15"} yields "15".
-		JSONObject json = new JSONObject(readLevel);
-		return json.getString("bonusPoint");
+		// Malformed text, or a "bonusPoint" key that is missing or holds neither a string nor a
+		// number, ends in a JSONException for the caller. For example, readLevel
+		// {"level":"2","bonusPoint":"15"} yields "15", and so does a bare 15.
+		return readLevelValue("bonusPoint");
 	}
 
 	public String getLevel() throws JSONException {
 		// Parses readLevel the same way as getJifen but returns the "level" key, so
 		// {"level":"2","bonusPoint":"15"} yields "2".
-		JSONObject json = new JSONObject(readLevel);
-		return json.getString("level");
+		return readLevelValue("level");
 	}
 
 	public String getReadLevel() {
@@ -147,6 +147,22 @@
 
 	public String getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Parses readLevel anew on every call and returns the value under the key as text. The type is
+	 * checked here because getString differs between org.json implementations: some turn a JSON
+	 * null into the text "null", others reject plain numbers.
+	 */
+	private String readLevelValue(String key) throws JSONException {
+		JSONObject json = new JSONObject(readLevel);
+		// get throws JSONException itself when the key is missing.
+		Object value = json.get(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		throw new JSONException("readLevel needs text or a number for " + key
+				+ " but has " + value);
 	}
 
 	public void setAreaId(String areaId) {
